The callback that opens a comment video in the full-screen album always reports the full-screen auto-play event, whatever the reason the album was opened. Any other place in the comment list that wants the same album behaviour, for example after a user tap, would log its opening as an auto-play and skew the play statistics. The callback should let whoever creates it choose which play event is reported. Existing callers must keep reporting the auto-play event exactly as today.

Today `playVideo` wraps the video in a `CooCommentPic` with media type "2", marks both the entry and the video as first, builds the three-part label and calls `CommentListAdapter.openAlbumVideo`. Then, when the adapter has a fragment, it calls `player.mtaVideoPlay` with the literal event id "CommentsShare_FullScreenPlayAuto", the adapter's category, the tag name, tag id and tab testId (each defaulting to "-100" when empty), and null in the fourth label slot. The event id is hard-wired, so the callback only fits the one situation it was written for.

The adapter creates it with `new VideoPlayCallback(this, viewHolder, videoPlayer)` and registers it as the player's jump listener. That use is the auto-play path and must keep reporting exactly the same event. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the event id. The auto-play id becomes a named constant in the class, so both the default and the fallback refer to the same string instead of repeating the literal.

I considered an alternative. The callback could take a boolean such as "auto" and choose between two hard-coded ids. That would bake a second event name into this class and still not cover a third reason to open the album. Passing the event id itself keeps the class ignorant of which reasons exist, and the caller already knows which event it means. I also do not turn the event into a parameter of `playVideo`, because that method comes from `VideoCallbacks.VideoCallback` and its signature is not mine to change.

There is one edge case. A caller might pass null or an empty string. Sending an empty event id to `mtaVideoPlay` would create a nameless event, so the constructor falls back to the auto-play id when `TextUtils.isEmpty(eventId)` holds, and the field is final and never empty. `TextUtils` is already imported, so no new import is needed. Everything else in `playVideo` stays as it is: the album opens before the event is logged, the logging is still skipped without a fragment, and the other arguments to `mtaVideoPlay` do not move. The header comment says the class logs a full-screen auto-play event, and the inline comment above the logging names only the auto-play event. Both become partly false, so I reword them to say that auto-play is the default.

Here are two examples. With the adapter's current construction, a fragment whose tag name is empty and whose tag id is "5", and an empty tab testId, the present code calls `mtaVideoPlay` with "CommentsShare_FullScreenPlayAuto", type "-100", null, tagId "5" and "-100". The new code produces exactly the same call, because the three-argument constructor supplies the same id. If the callback is built with the four-argument constructor and the id "CommentsShare_FullScreenPlayClick", the same fragment state yields the same arguments with only the event id swapped. If it is built with "" instead, the call is again identical to the auto-play one.

A test should pin down three things. The three-argument constructor must report "CommentsShare_FullScreenPlayAuto". A supplied non-empty id must reach `mtaVideoPlay` unchanged. A null or empty id must fall back to the auto-play id. A further check should confirm that without a fragment the album still opens and no event is sent, whichever constructor was used.

@@ -2,7 +2,7 @@
  * Opens a video in the full-screen album view. It wraps the video in a picture entry with media
  * type "2", marks both the entry and the video as first, builds a three-part label from the
  * fragment's tag state, and hands everything to the adapter. It then logs a full-screen auto-play
- * event.
+ * event, which is the auto-play event unless the creator of the callback supplies another event id.
  */
 package com.jd.lib.shareorder.presenter.adapter;
 
@@ -16,14 +16,26 @@
 import com.jd.lib.shareorder.viewholder.CommentListViewHolder;
 
 final class VideoPlayCallback implements VideoCallbacks.VideoCallback {
+    // 评论列表_视频_全屏页自动播放
+    static final String AUTO_PLAY_EVENT_ID = "CommentsShare_FullScreenPlayAuto";
+
     final CommentListAdapter adapter;
     final CommentListViewHolder holder;
     final ItemVideoPlayer player;
+    // Event id reported when the album opens; never empty.
+    final String eventId;
 
     VideoPlayCallback(CommentListAdapter adapter, CommentListViewHolder holder, ItemVideoPlayer player) {
+        this(adapter, holder, player, AUTO_PLAY_EVENT_ID);
+    }
+
+    // Lets a caller that opens the album for a reason other than auto-play report its own event.
+    // A null or empty id falls back to the auto-play event.
+    VideoPlayCallback(CommentListAdapter adapter, CommentListViewHolder holder, ItemVideoPlayer player, String eventId) {
         this.adapter = adapter;
         this.holder = holder;
         this.player = player;
+        this.eventId = TextUtils.isEmpty(eventId) ? AUTO_PLAY_EVENT_ID : eventId;
     }
 
     @Override
@@ -45,14 +57,14 @@
             testId = CommentStayTimeTracker.getInstance().buildThreeLabels(adapter.fragment.curSelectedGeneralTagName, adapter.fragment.curSelectedTagId, video.testId);
         }
         CommentListAdapter.openAlbumVideo(adapter, commentImage, holder, player, testId);
-        // 评论列表_视频_全屏页自动播放
+        // 评论列表_视频_全屏页播放: the event id given at construction, auto-play by default
         if (adapter.fragment != null) {
             String type = TextUtils.isEmpty(adapter.fragment.curSelectedGeneralTagName) ? "-100" : adapter.fragment.curSelectedGeneralTagName;
             String tagId = TextUtils.isEmpty(adapter.fragment.curSelectedTagId) ? "-100" : adapter.fragment.curSelectedTagId;
             String tabCheckedTestId = TextUtils.isEmpty(adapter.fragment.testId) ? "-100" : adapter.fragment.testId;
             // Empty tag name, tag id or tab testId each become "-100", and the fourth label slot
             // is null.
-            player.mtaVideoPlay(adapter.activity, adapter.activity.getThisActivity().getClass().getName(), "CommentsShare_FullScreenPlayAuto", adapter.category, type, null, tagId, tabCheckedTestId);
+            player.mtaVideoPlay(adapter.activity, adapter.activity.getThisActivity().getClass().getName(), eventId, adapter.category, type, null, tagId, tabCheckedTestId);
         }
     }
 }
